The recorder test proves very little about how audio reaches the two PCM files. The fake microphone hands over three samples in a single read, so nothing checks that samples from later reads are appended in order, without loss or repetition, in both byte orders. On the permission side, only "microphone granted, storage denied" is checked, although the toast should appear for any denial.

Extend the recorder tests so that a recording spread over several reads is checked byte for byte in both files. Also check that the toast appears when the microphone alone is denied and when both permissions are denied.

Today the recording test installs a `Microphone` source whose `readInShortArray` copies the fixed samples 0x1234, -2 and 7 into the buffer on the first call, sets `fed` and returns 3. Every later call returns 0. The test presses the toggle, waits on `fed`, pauses and resumes the screen, presses the toggle again, and checks that the preview screen opens. It then waits for the share file to reach 6 bytes and compares both files.

That proves the byte order of a single buffer and little else. The recording loop in `MainActivity` probably reads repeatedly while the toggle is on and writes each buffer to both files. Neither that loop, the offset handling nor the appending is exercised when all the data arrives in one read. A bug that overwrote the file on every buffer would still leave exactly those 6 bytes, so the one comparison we have cannot tell these cases apart.

The wanted test feeds several reads of different lengths and checks that the files hold all of them back to back. With chunks {0x1234, -2}, {7} and {0x0102, -256}, the high-byte-first file must read 0x12, 0x34, -1, -2, 0, 7, 1, 2, -1, 0. The share file must read 0x34, 0x12, -2, -1, 7, 0, 2, 1, 0, -1, because -256 is 0xFF00. That is five samples, ten bytes. Under the present `Microphone` this input cannot even be expressed, since the three samples are hard-coded.

So `Microphone` takes its reads as varargs of short arrays and hands them out one per call. I keep a no-argument constructor that delegates with the original three samples, so the existing test and anything else building a `Microphone` gets exactly what it got before. An index `next` counts the reads already handed out. It is only touched on the recording thread, so it needs no `volatile`. `fed` stays volatile and becomes true once the last chunk has been copied, which keeps its meaning for the existing wait: all data has been offered to the recorder. After that every read returns 0, as now.

I copy each chunk at the requested offset and return its length. I do not clamp to `size`, because the recorder's buffer is probably sized from the minimum buffer size and is far larger than a few samples. Clamping would only add a path the test never takes.

Recording twice in near-identical ways would duplicate about fifteen lines, so I pull the shared steps into two helpers. `record` grants both permissions, installs the source, builds the screen, presses the toggle, waits on `fed`, pauses and resumes, presses the toggle again, asserts that `MyAudioListner` opens, and returns the activity. The comment about pausing mid-recording moves with those lines. `assertRecorded` waits until the share file's length equals the expected little-endian array's length, then compares both files. In the original test that wait is on 6 bytes, as before.

Waiting on the share file rather than the main file follows the existing reasoning. The share file is probably written after the main one, so its final length is the best signal that the writer is done.

The original test keeps all its checks: the preview intent, both byte arrays, both preference names, and the return to `SplashActivity` after back. Only the way it reaches them changes. The new multi-read test also asserts both preference names. It does not repeat the back-press check, which has nothing to do with how buffers are written.

The permission test now checks only one denial pattern: granted microphone with denied storage. Its comment claims that a single denial out of the two is enough for the toast. That claim is only half pinned, since nothing shows the toast when the microphone is the one refused, or when both are. The handler probably loops over `grantResults` or checks each entry. If it looked only at the second entry, the present test would still pass while denying the microphone silently did nothing.

I add two tests: denied microphone with granted storage, and both denied. Each builds a fresh activity, so `ShadowToast.getTextOfLatestToast()` cannot carry over text from an earlier answer. Robolectric also resets toasts between test methods.

To avoid repeating the request checks, `askWithoutPermissions` builds the screen, presses the toggle, and asserts request code 4 and the exact `PERMISSIONS` array. `answerAndExpectToast` calls `onRequestPermissionsResult(4, PERMISSIONS, ...)` with the two results and asserts the toast text unchanged. The original test goes through both helpers with GRANTED, DENIED, so its request and toast assertions all still run. The split comment now sits by each helper.

I leave out a "both granted shows no toast" case. `MainActivity` might show some other toast on success, and asserting null there would rest on a guess about code I am not changing. The header comment at the top of the file says the source feeds three samples. I reword it to say known samples, in one read or spread over several, so it stays true. No new imports are needed: everything used is already imported or defined in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the recorder screen end to end. With both permissions granted, a ShadowAudioRecord source
- * feeds three samples, and the test reads back the two PCM files and the preference names the
+ * feeds known samples, in one read or spread over several, and the test reads back the two PCM
+ * files and the preference names the
  * screen writes; without them, it checks the permission request and the denial toast. Recording
  * runs off the main thread, so the test polls with ExitTest.loopUntil.
  */
@@ -37,52 +38,47 @@
   static final String[] PERMISSIONS =
       { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-  /** Feeds three known samples on the first read, then nothing. */
+  /** Feeds known samples, one chunk per read, then nothing. */
   static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+    private final short[][] chunks;
+    /** Only touched on the recording thread. */
+    private int next;
     /**
-     * Set on the recording thread and polled on the test thread, hence volatile.
+     * Set on the recording thread once the last chunk is handed out and polled on the test
+     * thread, hence volatile.
      */
     volatile boolean fed;
 
+    /** Three samples in a single read. */
+    Microphone() {
+      this(new short[] { 0x1234, -2, 7 });
+    }
+
+    Microphone(short[]... chunks) {
+      this.chunks = chunks;
+    }
+
     @Override
     public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-      if (fed) {
+      if (next == chunks.length) {
         return 0;
       }
-      // Returns 3 samples once and 0 on every later read, so the files hold exactly these samples.
-      System.arraycopy(new short[] { 0x1234, -2, 7 }, 0, buffer, offset, 3);
-      fed = true;
-      return 3;
+      // Returns each chunk once and 0 on every later read, so the files hold exactly these samples.
+      short[] chunk = chunks[next++];
+      System.arraycopy(chunk, 0, buffer, offset, chunk.length);
+      fed = next == chunks.length;
+      return chunk.length;
     }
   }
 
   @Test
   public void recordsBothFilesThenStopsAndOpensPreview() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-    Microphone microphone = new Microphone();
-    ShadowAudioRecord.setSource(microphone);
-    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity main = screen.get();
-    ToggleButton toggle = main.findViewById(R.id.Toglbtn_Record);
+    MainActivity main = record(new Microphone());
 
-    toggle.performClick();
-    ExitTest.loopUntil(() -> microphone.fed);
-    // Pausing and resuming mid-recording must not lose or repeat data; the final files still hold
-    // just the three samples.
-    screen.pause().resume(); // the user leaves and comes back while recording
-    toggle.performClick();
-    assertEquals(MyAudioListner.class.getName(), FlowTest.next(main));
-
-    File folder = new File(Environment.getExternalStorageDirectory(), "GirlVoiceChanger");
-    File share = new File(folder, "myrecordingshare.pcm");
-    // Three 16-bit samples make 6 bytes; waiting on the share file's length gives the writer time
-    // to finish.
-    ExitTest.loopUntil(() -> share.length() == 6);
     // myrecording.pcm holds the samples high byte first: 0x1234 gives 0x12, 0x34, and -2 (0xFFFE)
-    // gives -1, -2. The share file holds the same samples low byte first.
-    assertArrayEquals(new byte[] { 0x12, 0x34, -1, -2, 0, 7 },
-        Files.readAllBytes(new File(folder, "myrecording.pcm").toPath()));
-    assertArrayEquals(new byte[] { 0x34, 0x12, -2, -1, 7, 0 }, Files.readAllBytes(share.toPath()));
+    // gives -1, -2. The share file holds the same samples low byte first. Three 16-bit samples
+    // make 6 bytes.
+    assertRecorded(new byte[] { 0x12, 0x34, -1, -2, 0, 7 }, new byte[] { 0x34, 0x12, -2, -1, 7, 0 });
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
     assertEquals("myrecording.pcm", sp.getString("file_name", null));
     assertEquals("myrecordingshare.pcm", sp.getString("file_nameshare", null));
@@ -92,18 +88,81 @@
   }
 
   @Test
+  public void recordsEveryReadInOrder() throws Exception {
+    // Five samples over three reads: the files must hold them back to back, none dropped or
+    // repeated, whichever read they came from.
+    MainActivity main = record(new Microphone(new short[] { 0x1234, -2 }, new short[] { 7 },
+        new short[] { 0x0102, -256 }));
+
+    // -256 (0xFF00) gives -1, 0 high byte first and 0, -1 low byte first.
+    assertRecorded(new byte[] { 0x12, 0x34, -1, -2, 0, 7, 1, 2, -1, 0 },
+        new byte[] { 0x34, 0x12, -2, -1, 7, 0, 2, 1, 0, -1 });
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+    assertEquals("myrecording.pcm", sp.getString("file_name", null));
+    assertEquals("myrecordingshare.pcm", sp.getString("file_nameshare", null));
+  }
+
+  /** Records from the given microphone with both permissions and returns the screen. */
+  private static MainActivity record(Microphone microphone) throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    ShadowAudioRecord.setSource(microphone);
+    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = screen.get();
+    ToggleButton toggle = main.findViewById(R.id.Toglbtn_Record);
+
+    toggle.performClick();
+    ExitTest.loopUntil(() -> microphone.fed);
+    // Pausing and resuming mid-recording must not lose or repeat data; the final files still hold
+    // just the fed samples.
+    screen.pause().resume(); // the user leaves and comes back while recording
+    toggle.performClick();
+    assertEquals(MyAudioListner.class.getName(), FlowTest.next(main));
+    return main;
+  }
+
+  /** Waits for the writer, then checks both files: high byte first, then low byte first. */
+  private static void assertRecorded(byte[] highFirst, byte[] lowFirst) throws Exception {
+    File folder = new File(Environment.getExternalStorageDirectory(), "GirlVoiceChanger");
+    File share = new File(folder, "myrecordingshare.pcm");
+    // Waiting on the share file's length gives the writer time to finish.
+    ExitTest.loopUntil(() -> share.length() == lowFirst.length);
+    assertArrayEquals(highFirst, Files.readAllBytes(new File(folder, "myrecording.pcm").toPath()));
+    assertArrayEquals(lowFirst, Files.readAllBytes(share.toPath()));
+  }
+
+  @Test
   public void withoutPermissionsAsksForBothAndDenialShowsToast() {
+    MainActivity main = askWithoutPermissions();
+    answerAndExpectToast(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+  }
+
+  @Test
+  public void denyingTheMicrophoneAloneShowsToast() {
+    answerAndExpectToast(askWithoutPermissions(), PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_GRANTED);
+  }
+
+  @Test
+  public void denyingBothShowsToast() {
+    answerAndExpectToast(askWithoutPermissions(), PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_DENIED);
+  }
+
+  /** Opens the screen with no permissions, presses the toggle and checks the one request. */
+  private static MainActivity askWithoutPermissions() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.Toglbtn_Record).performClick();
 
     ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-    // Both permissions come in one request with code 4, and a single denial out of the two is
-    // enough for the toast.
+    // Both permissions come in one request with code 4.
     assertEquals(4, request.requestCode);
     assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    return main;
+  }
 
-    main.onRequestPermissionsResult(4, PERMISSIONS,
-        new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+  /** Answers the request; a single denial out of the two is enough for the toast. */
+  private static void answerAndExpectToast(MainActivity main, int microphone, int storage) {
+    main.onRequestPermissionsResult(4, PERMISSIONS, new int[] { microphone, storage });
     assertEquals("Some Features may not work properly, manully grant permissions in Settings.",
         ShadowToast.getTextOfLatestToast());
   }
